The videos screen puts a full-screen interstitial in front of every tap. Someone who opens three videos in a row, or opens one and then taps the return button, sits through an ad each time, and rotating the device changes nothing. That is tiring for users and makes the list feel broken. An ad should appear at most once per minute on this screen. Taps inside that minute should go straight to the video link or back to the main screen. The minute should keep running when the screen is recreated, for example after a rotation. Nothing else about navigation should change.

Every click handler here has the same shape. The return handler and videos1 to videos23 each call showAd on the single startAppAd field with a fresh anonymous AdDisplayListener. Navigation happens only in adHidden, and each adNotDisplayed delegates to adHidden. So today the SDK is asked for an interstitial on every tap, and the user moves on only after closing it or after the SDK reports it had nothing to show. The comment in videos8 says this plainly: repeated taps go through the SDK each time. Nothing in the class remembers that an ad was just shown, so there is no rate limit at all.

The obvious fix would be a helper that every handler calls in place of startAppAd.showAd. That means touching twenty-four nearly identical methods and rewriting each one's first line. It is noisy, and it is easy to miss a copy, which is exactly the risk the videos1 comment warns about when it says new entries are made by copying. All the handlers already funnel through one object, the startAppAd field. So the narrowest place to add the behaviour is that object. I will make the field an anonymous subclass of StartAppAd that overrides showAd(AdDisplayListener). The handlers keep calling the same method the same way and get the cooldown without changing.

The override does one of two things. If less than the cooldown interval has passed since the last interstitial was displayed, it calls the caller's adNotDisplayed straight away and returns false. That is the path every listener in this class already treats as "go on without an ad", so the link opens or MainActivity starts immediately. Otherwise it hands the SDK a wrapping listener that forwards all four callbacks to the caller's listener. In adDisplayed, the wrapper first records SystemClock.elapsedRealtime() in a new lastAdShownAt field. The override returns whatever super.showAd returns, so a caller that ever looks at the result sees the SDK's answer when an ad is attempted.

I record the time in adDisplayed rather than when showAd is called. If the SDK has no ad, or fails to show one, the user has seen nothing and should not be spared the next ad for a minute because of it. The flip side is that the cooldown only works if the SDK really fires adDisplayed when an interstitial appears. That is what the callback is for, but it is worth checking on a device. If it never fires, lastAdShownAt stays at its sentinel and the screen simply behaves as it does today. Nothing breaks.

I use elapsedRealtime rather than the wall clock because it keeps counting through deep sleep and does not jump when the user or the network changes the time. A wall-clock cooldown could be skipped, or stretched for hours, by a clock change. For the sentinel I use -1 rather than 0. elapsedRealtime counts from boot, so a real value can be small shortly after the device starts, and 0 would make the first minute after boot look like a cooldown. The check is lastAdShownAt >= 0 && now - lastAdShownAt < AD_COOLDOWN_MS, with the constant set to 60 * 1000L, so a value of exactly 60000 ms since the last ad counts as expired.

Here are two concrete cases. Say an interstitial was displayed at elapsedRealtime 70000 and the user taps videos1 at 100000. Today showAd asks the SDK for another ad and the link waits behind it. With the change, 100000 - 70000 = 30000 is below 60000, so adNotDisplayed(null) runs, delegates to adHidden, and the ACTION_VIEW intent for that entry starts at once. If the same tap comes at 140000, the difference is 70000, the cooldown has expired, and the SDK is asked for an ad exactly as today. If that ad is displayed, lastAdShownAt becomes the new time.

The skipped path passes null as the Ad. Every listener in this class ignores its argument and just calls adHidden(ad), which builds an intent without reading ad, so null is harmless here. A future listener that reads the Ad would need to allow for it, and I say so in the field's comment by describing the early adNotDisplayed call.

A null listener needs a moment's thought. The SDK's own back-press handling, or the no-argument showAd, probably routes through the same overload with no listener. With no listener there is nobody to notify about a skipped ad, and the wrapper would dereference null. So a null listener goes straight to super.showAd unchanged. That keeps onBackPressed, which the tests call directly, behaving exactly as it does now. It also means back-press ads neither respect nor start the cooldown. I accept that, because the back press leaves the screen anyway.

A rotation recreates the activity, and with it the field, so lastAdShownAt would reset to -1 and the next tap after turning the phone would show a fresh ad. To avoid that I add onSaveInstanceState, which puts the value into the bundle under a fixed key. onCreate then reads it back with getLong and a default of -1 when savedInstanceState is not null. The restore goes right after super.onCreate, before any view work, so it sits with the other state setup. Because elapsedRealtime is per boot and saved instance state does not survive a reboot, a restored value always belongs to the same clock it is compared against.

The cooldown field and the helper isWithinAdCooldown are declared as members of the activity. The anonymous StartAppAd subclass reaches them through the enclosing instance. The field initialiser still passes this as the context, so the SDK gets the same activity as before, and onResume, onPause and onBackPressed forward to the same object.

Several comments become false and have to be mended. The class header says an interstitial goes in front of every navigation. The field comment describes a plain instance. The return handler's comment names only "no ad can be shown" as the reason adNotDisplayed runs. The videos1 comment describes the shared shape the same way. The videos8 comment claims repeated taps go through the SDK every time. Each is reworded to mention the cooldown, and nothing else in those comments changes.

Everything callers can observe stays the same apart from the skipped ads. MainActivity still starts VideosActivity by class, onCreateOptionsMenu still inflates the same menu and returns true, and onBackPressed forwards to the SDK before super. Outside the cooldown, the intents, URLs and order of callbacks are unchanged.

A test should pin down three things. First, a second click within the interval reaches adHidden without a second ad: with Robolectric, after faking an adDisplayed, the next started activity should be the link intent right after the click. Second, after the interval the SDK is asked again. Third, the saved bundle carries lastAdShownAt so a recreated activity still skips. Driving the SDK's callbacks in a unit test may be awkward. If so, the saved-state round trip and the onBackPressed path with its null listener are the parts that can be checked most directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen with a banner ad pinned to its bottom centre, and puts an interstitial ad
- * from the StartApp SDK in front of every navigation. One StartAppAd instance is shared: the
- * lifecycle overrides forward resume, pause and back presses to it, and each click handler calls
- * showAd on it with its own listener. Navigation happens only in the listener's adHidden callback,
- * which adNotDisplayed also calls, so the user moves on whether or not an ad appeared. The
+ * from the StartApp SDK in front of navigation, at most once per cooldown interval. One StartAppAd
+ * instance is shared: the lifecycle overrides forward resume, pause and back presses to it, and
+ * each click handler calls showAd on it with its own listener. Navigation happens only in the
+ * listener's adHidden callback, which adNotDisplayed also calls, so the user moves on whether an
+ * ad appeared, failed to appear, or was skipped because one was displayed too recently. The
  * back-button handler starts MainActivity, and videos1 to videos23 each open one fixed https link
  * with an ACTION_VIEW intent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,14 +31,81 @@
 public class VideosActivity extends Activity {
 
     /**
+     * Shortest time, in milliseconds, between two interstitials on this screen. Clicks that come
+     * sooner navigate straight away instead of showing another ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Key under which the time of the last displayed interstitial survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or -1 while
+     * none has been displayed yet. elapsedRealtime keeps counting in deep sleep and does not jump
+     * when the wall clock is changed.
+     */
+    private long lastAdShownAt = -1L;
+
+    /**
      * A single instance per activity, created with the activity, so the lifecycle forwarding below
-     * reaches the same object that every click handler shows ads from.
-     */
-    private StartAppAd startAppAd = new StartAppAd(this);
+     * reaches the same object that every click handler shows ads from. Its showAd is overridden so
+     * the click handlers get the cooldown unchanged: inside the cooldown the caller's
+     * adNotDisplayed runs at once with a null Ad, and outside it the SDK shows the ad as before,
+     * with adDisplayed recording the time.
+     */
+    private StartAppAd startAppAd = new StartAppAd(this) {
+        @Override
+        public boolean showAd(final AdDisplayListener listener) {
+            // Calls without a listener go to the SDK untouched, since there is nobody to tell
+            // that the ad was skipped.
+            if (listener == null) {
+                return super.showAd(listener);
+            }
+            if (isWithinAdCooldown()) {
+                // The same path the SDK takes when it has no ad, so every handler still navigates.
+                listener.adNotDisplayed(null);
+                return false;
+            }
+            return super.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) { listener.adHidden(ad); }
+
+                @Override
+                public void adNotDisplayed(Ad ad) { listener.adNotDisplayed(ad); }
+
+                @Override
+                public void adClicked(Ad ad) { listener.adClicked(ad); }
+
+                // Only an ad that actually appeared starts the cooldown.
+                @Override
+                public void adDisplayed(Ad ad) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    listener.adDisplayed(ad);
+                }
+            });
+        }
+    };
+
+    /**
+     * True while less than AD_COOLDOWN_MS has passed since the last interstitial was displayed.
+     */
+    private boolean isWithinAdCooldown() {
+        return lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < AD_COOLDOWN_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before any view work, as Activity requires for its own setup.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the cooldown that was running before, so a rotation does not
+        // make the next click show a fresh interstitial.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
         // The layout must be set before findViewById below, otherwise the lookup returns null and
         // the addView call throws a NullPointerException.
         setContentView(R.layout.activity_videos);
@@ -100,6 +169,15 @@
     }
 
     /**
+     * Saves the time of the last displayed interstitial, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
      * The SDK gets the back press first, so it can react to it before the default handling runs.
      */
     @Override
@@ -115,7 +193,8 @@
     public void btnArtikelKembaliActivityClick(View view) {
 
         // The return to MainActivity starts from adHidden, after the ad shown here is closed, or
-        // from adNotDisplayed when no ad can be shown. The other two callbacks are left empty.
+        // from adNotDisplayed when no ad can be shown or the ad cooldown is still running. The
+        // other two callbacks are left empty.
         startAppAd.showAd(new AdDisplayListener() {
             // Runs once the shown ad has been closed and is the only place this handler starts
             // navigation.
@@ -148,7 +227,8 @@
     //ini code VIDEO 1
     public void videos1 (View v){
         // Every videosN handler has the same shape: show an ad, then open that entry's link once
-        // the ad is hidden, or at once when no ad can be shown. videos1 to videos23 differ only
+        // the ad is hidden, or at once when no ad can be shown or one was displayed less than the
+        // cooldown interval ago. videos1 to videos23 differ only
         // in the URL, so a new entry is a copy with its own link. Nothing in this class calls
         // these public (View) methods; their signature is the one an android:onClick attribute
         // needs.
@@ -322,8 +402,8 @@
     }
     //ini code VIDEO 8
     public void videos8 (View v){
-        // Each click shows an ad again, so repeated taps on this entry go through the SDK each
-        // time.
+        // Repeated taps on this entry go through the SDK again only once the ad cooldown has run
+        // out; taps inside it open the link at once.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
